The panel removes its observer from the dependencies and their other ends in two places, in stopObserving and at the start of updateView, with two separately written loops. Both must undo the same registrations, so keep that teardown in one place where it cannot drift.

Every row that updateView builds adds two entries to observedElements: the dependency and the class at its other end. It also registers observer on both. Two places undo this. stopObserving calls super.stopObserving() and then walks observedElements with a loop that casts each entry to UModelElementImp and calls deleteObserver( observer ). updateView opens with its own loop under the comment "first remove all observing." and does the same cast and call on one line. The two loops are written differently but mean the same thing. If one of them changes, for example because more kinds of elements get registered, the other can easily be missed. The panel would then keep observing elements after being torn down, or leak registrations on every refresh.

I plan to move the loop into one private method next to stopObserving and call it from both places. I considered a larger cleanup that also merges the supplier and client row-filling loops in updateView. That changes much more of the method, so I am keeping this step to the teardown. The helper only deletes observers. It does not clear the list. updateView already clears observedElements and dependencies right after the call, and stopObserving has never cleared them, so that behaviour stays as it is. I give the method a specific name and keep it private. A short generic name could collide with a non-private method of the same signature in ModelElementPanel, and a private method cannot narrow an inherited one. UseCaseDependencyPanel extends this class, and a private helper does not affect it.

The result should be the same in both paths. Take a classifier with 2 supplier and 3 client dependencies. observedElements then holds 10 entries. Before and after this change, stopObserving removes observer from those 10 entries after the superclass teardown. A following updateView also removes observer from the same 10 before it clears the lists and registers the new rows. An empty list still means no calls.

A test should show two things. After updateView and then stopObserving, none of the listed dependencies or end classes still has the panel's observer. After updateView runs twice, each element is registered only once.

@@ -103,12 +103,20 @@
     public void stopObserving() 
     {
 		super.stopObserving();
-		for( int i = 0; i < observedElements.size(); i++ ) {
+		stopObservingListedElements();
+	}
+
+    /**
+     * Removes observer from every element that updateView registered.
+     */
+    private void stopObservingListedElements()
+    {
+        for( int i = 0; i < observedElements.size(); i++ ) {
             UModelElementImp elem = 
                 (UModelElementImp)observedElements.get( i );
             elem.deleteObserver( observer );
         }
-	}
+    }
 
     /**
      * update the linked model element.
@@ -126,9 +134,7 @@
 		Classifier modelElement = (Classifier)element;
 				
 		// first remove all observing.
-		for( int i = 0; i < observedElements.size(); i++ ) {
-			((UModelElementImp)observedElements.get( i )).deleteObserver( observer );
-		}
+		stopObservingListedElements();
 				
 		observedElements.clear();
 		dependencies.clear();
